When the app comes back to the foreground, the app sends a broadcast and calls a hook, but nothing says how long the app was away. Features that depend on time away cannot tell a quick switch from a long absence. Examples are re-prompting for biometrics, refreshing stale data or showing a welcome-back state. Each would have to track its own timestamps, and in different ways.

The application should measure the background period itself. It should offer that measure on the foreground broadcast and through the application instance, and report clearly when no background period has happened yet.

The application counts started activities through the lifecycle callbacks it registers in onCreate. When the count after incrementing equals 1, it logs, sends a local ACTION_ENTER_FOREGROUND broadcast with a bare Intent and calls onEnterForeground. When the count after decrementing equals 0, it logs, sends ACTION_ENTER_BACKGROUND and calls onEnterBackground. These two transitions are the only places where the app knows it has crossed between foreground and background. However, they record no time, so the gap between them is lost.

Code elsewhere already reacts to these transitions. The static canShowBioMetricDialog flag is set to true on both, and the login and institution search flow reads it. An auth helper sets it back to false. Any rule such as "only ask again after some minutes away" has no data to work with today. The natural owner of that measurement is this class, because it is the one place that sees the exact moment the last activity stops and the first one starts again.

My plan has a few parts. In the stop callback, inside the branch where the count reaches 0, I record the moment the app enters the background. In the start callback, inside the branch where the count reaches 1, I compute the elapsed time since that moment, store it, and clear the stored moment. I then attach the elapsed time as a long extra to the ACTION_ENTER_FOREGROUND intent before it is sent.

The stored value is also exposed through a getter on the instance. Code that learns of the return through onEnterForeground, rather than the broadcast, can read it there. The assignment happens before the broadcast and before onEnterForeground, so both the receivers and subclass overrides see the value for the current return.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. A wall-clock difference could come out negative or wildly large after a time-zone or manual clock change. It is also what "how long were we away" means on a phone. Even so, I clamp the difference at zero, so the reported value can never be negative.

I also need a clear value for "no background period yet". On the very first start of the process, the count goes from 0 to 1 without any earlier stop. Reporting 0 there would be misleading, because it would look like an instant switch. I add a public constant of -1 for "unknown". Receivers can pass it as the default to getLongExtra, and the getter returns it until the first real return from the background. Internally, a separate private sentinel marks "no background timestamp recorded". That way the timestamp field never mixes with a duration value. After each return to the foreground I reset the timestamp to that sentinel, so a stray start without a matching stop cannot reuse an old timestamp.

Besides the duration of the last completed background period, one more query is cheap and useful. Work that runs while the app is already in the background, such as a notification handler or a job, may want to know how long it has been there so far. A second getter gives that by returning now minus the recorded moment while the activity count is 0. It returns the unknown value otherwise, including while the app is in the foreground. It reuses the same private helper as the foreground path, so the clamping and sentinel handling live in one place.

Here is an example. Suppose the last activity stops when elapsedRealtime reads 100000, and the user returns when it reads 160000. Today the foreground broadcast carries no extras. A receiver calling getLongExtra with a default of -1 gets -1, and nothing can be asked of the application. With the new fields, the intent carries 60000 under the new extra key. getLastBackgroundDurationMillis returns 60000 from inside onEnterForeground and afterwards, until the next return.

A second example is a cold start. The count goes from 0 to 1 with no earlier stop. The extra holds -1 and the getter returns -1, which matches what receivers see today when they use -1 as the default. So existing receivers that ignore the extra are unaffected, and new ones can tell "first start" apart from "returned quickly".

Nothing about the existing behaviour changes. The same two actions are broadcast under the same conditions and in the same order relative to onEnterForeground, onEnterBackground and AppVersionChecker. The background broadcast stays as it is. canShowBioMetricDialog is still set to true on both transitions. The onEnterForeground and onEnterBackground signatures stay the same, because subclasses such as BbAppKitApplication build on this class and may override them. New information is only added.

The lifecycle callbacks run on the main thread, and the broadcast receivers registered with LocalBroadcastManager are delivered there too. Plain fields are therefore enough for the expected readers, and I do not add synchronisation. The extra key follows the naming pattern of the two action strings, with an "extra" segment instead of "action". It is a new local key, so no server or saved data relies on it.

A few comments need to change so they stay true. The class header describes the ENTER_FOREGROUND broadcast and should say that it now carries the background duration. The onEnterForeground hook should note that the duration getter already reflects the current return when the hook runs. I also add the android.os.SystemClock import.

Tests should pin down three things. The first is that a cold start reports -1 both in the extra and from the getter. The second is that a stop at time T followed by a start at T plus D reports exactly D, using a controllable clock in a Robolectric-style test. The third is that switching between two activities does not disturb the value, because the new activity starts before the old one stops and the count never reaches 0. A test should also check that the current-duration getter returns -1 while an activity is started and a growing value while none is.

@@ -2,13 +2,15 @@
  * Base Application for the apps. It picks a release or debug logger at construction and publishes
  * itself as a static shared instance in onCreate. It also counts started activities to detect
  * foreground and background transitions. When the count rises to 1 it sends a local
- * ENTER_FOREGROUND broadcast, calls onEnterForeground and checks for a new version. When the count
+ * ENTER_FOREGROUND broadcast carrying how long the app spent in the background (or -1 when it has
+ * not been in the background yet), calls onEnterForeground and checks for a new version. When the count
  * falls to 0 it sends ENTER_BACKGROUND and calls onEnterBackground. Subclasses supply the debug
  * mode, the log tag and the product ID.
  */
 package com.melnofen.android.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -45,6 +47,35 @@
      */
     public static final String ACTION_ENTER_BACKGROUND = "com.melnofen.android.action.ENTER_BACKGROUND";
 
+    /**
+     * Long extra on the ACTION_ENTER_FOREGROUND broadcast: how long, in milliseconds, the app spent
+     * in the background before this return, or BACKGROUND_DURATION_UNKNOWN when there was no
+     * background period before (for example on the first start of the process).
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "com.melnofen.android.extra.BACKGROUND_DURATION_MS";
+
+    /**
+     * Duration value meaning that no background period is known.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1L;
+
+    /**
+     * Marks that no background timestamp is recorded.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or
+     * NO_TIMESTAMP while the app is in the foreground or has not been in the background yet.
+     */
+    private long enteredBackgroundAt = NO_TIMESTAMP;
+
+    /**
+     * Length of the last completed background period, updated just before the foreground
+     * broadcast and onEnterForeground.
+     */
+    private long lastBackgroundDurationMs = BACKGROUND_DURATION_UNKNOWN;
+
     public String screenName;
 
     /**
@@ -109,6 +140,33 @@
 
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * How long, in milliseconds, the app spent in the background before it last entered the
+     * foreground, or BACKGROUND_DURATION_UNKNOWN if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background so far, or
+     * BACKGROUND_DURATION_UNKNOWN while it is in the foreground or has not been in the background yet.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        if (activityCount != 0) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        return computeBackgroundDuration(SystemClock.elapsedRealtime());
+    }
+
+    private long computeBackgroundDuration(long now) {
+        if (enteredBackgroundAt == NO_TIMESTAMP) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        // elapsedRealtime is monotonic, but never report a negative duration.
+        return Math.max(0L, now - enteredBackgroundAt);
     }
 
     @Override
@@ -135,7 +193,12 @@
                 // the old one, so the count stays above zero.
                 if(getActivityCount(BbBaseApplication.this) == 1) {
                     Logr.debug("APPLICATION", "APP IN FOREGROUND");
+                    // Measure the background period before notifying anyone, so receivers and
+                    // onEnterForeground see the value for this return.
+                    lastBackgroundDurationMs = computeBackgroundDuration(SystemClock.elapsedRealtime());
+                    enteredBackgroundAt = NO_TIMESTAMP;
                     Intent intent = new Intent(ACTION_ENTER_FOREGROUND);
+                    intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, lastBackgroundDurationMs);
                     LocalBroadcastManager.getInstance(BbBaseApplication.getSharedInstance()).sendBroadcast(intent);
 
                     BbBaseApplication.this.onEnterForeground();
@@ -151,6 +214,7 @@
                 // background; AppVersionChecker is told about every stop.
                 if(getActivityCount(BbBaseApplication.this) == 0) {
                     Logr.debug("APPLICATION", "App is in BACKGROUND");
+                    enteredBackgroundAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(ACTION_ENTER_BACKGROUND);
                     LocalBroadcastManager.getInstance(BbBaseApplication.getSharedInstance()).sendBroadcast(intent);
                     BbBaseApplication.this.onEnterBackground();
@@ -169,6 +233,10 @@
         canShowBioMetricDialog = true;
     }
 
+    /**
+     * Called when the first activity starts after none were started. getLastBackgroundDurationMillis
+     * already reflects this return when this runs.
+     */
     @CallSuper
     public void onEnterForeground() {
         canShowBioMetricDialog = true;
